The order screen's tests cover the happy path, an all-zero entry and a finished round, but two things a user does all the time are untested. Backing out of the confirm dialog should leave the order unplaced, the diamonds untouched and the input still editable, and a fresh confirm after that should place only the new value. Deleting digits after a full entry should take submit away again and clear the digit views it no longer covers. These paths need tests. Spelling out the type-and-confirm steps again in every test is clumsy.

The test class drives the index order screen through one long test that types "3012", checks that submit stays disabled, then types "301256", taps submit, takes the latest dialog from ShadowDialog and taps its positive button. The other tests look at a refused zero value, the rules guide and a finished round. Every path that touches the confirm dialog ends with a placed order, and every path that touches the input only ever grows it.

The first gap is the confirm dialog's way out. A user who sees "… 3012.56" and changes their mind backs out of the dialog. No test says what happens then. The screen could send the order from a cancel or dismiss listener, lock the input even though nothing was placed, or leave submit showing the submit_already text. Any of these would be a real fault, since the user would have lost the round's forecast or the diamonds without agreeing to it. The main test shows how to detect a placed order. The server gets an "_indexOrders" array, the user's diamondNum drops, and an OrderSuccessDialog fragment turns up. The zero-value test already relies on the "_indexOrders" key being absent when nothing was sent.

The second gap is what the screen allows after a cancel. If the user backs out, retypes a different value and confirms, exactly one order should exist, and it should carry the new value, not the cancelled one. A screen that kept the first value in a field, or queued it, would send the wrong billIndex or two orders. The main test's billIndex check with its 0.001 tolerance carries over directly. "301257" should be read as 3012.57 in the confirm text and on the server.

The third gap is shrinking input. The main test proves that four digits leave submit disabled and the fifth digit view empty, but only on the way up. Deleting digits is a different code path in a text watcher. Going from "301256" to "30125" must disable submit again. Going to "3012" must empty index_digit_5 and not leave the stale "5" behind. Today nothing would notice if the per-digit views only ever got written and never cleared.

The steps that reach the confirm dialog are the same in all of these cases. Set the text on order_count, check that submit is enabled, click submit through Host.click on the decor view, take ShadowDialog.getLatestDialog() and check that it is not null. I pull these into one private helper, confirmFor, that takes the activity and the digits and returns the dialog. The main test uses it too. It keeps its own assertion on the content text ending with "3012.56", and its EditText and Button locals, which it still needs later for the locked-input checks. The helper asserts that submit is enabled before the tap, so it keeps the main test's "six digits enable submit" check and gives the new tests the same guard for free. I make it static like text and dialog, because it only needs the activity.

I considered a helper that also taps positive and waits for OrderSuccessDialog. Only two tests go that far, though, and the cancel test must stop before positive, so the shared part ends at the dialog. The sleep before the positive tap stays in each test, next to the comment about ClickUtil's 500 ms window, where a reader can see why it is there.

Reading the balance also repeats. The main test does server.userById(10001) and then get("diamondNum").getAsLong(). The cancel test needs the same value before and after. A small instance helper, diamonds, does that lookup. It is an instance method because server comes from AppTest. The main test's check becomes assertEquals(4900, diamonds()), the same comparison, and the comment above it about user 10001 owning the stored token stays true. JsonObject is still used, now inside the helper.

For the cancel test I don't hard-code the starting balance, because only the 4900 after an order stands in the file. I read diamonds() right after open, cancel the dialog returned by confirmFor(activity, "301256") and compare. After the cancel I expect the dialog not showing, no "_indexOrders" key, the same balance, order_count and submit both enabled, submit's text not equal to submit_already, and no OrderSuccessDialog fragment. That last check needs assertNull, which is the one new static import. I use Dialog.cancel() instead of looking up a negative button id, because cancel is what the back key does and it needs no id the file has never used. Under Robolectric the test runs on the main looper, so the dismiss that cancel triggers happens before the next line.

The redo test needs care with ClickUtil. The comment in the main test says taps within 500 ms count as repeats. The second submit tap comes right after the first, so without a pause it would be dropped and getLatestDialog would just hand back the cancelled dialog. I sleep 600 ms before the second confirmFor and again before the positive tap, as the main test does. After the success wait I expect the "_indexOrders" array to hold exactly one entry with billIndex 3012.57 within 0.001.

Some concrete values. Today, typing "301256", confirming and tapping positive gives diamondNum 4900 and one order at 3012.56. The new main test gives the same numbers through the helpers. In the redo test, cancelling "301256" and confirming "301257" should leave one order at 3012.57. If the screen sent on cancel, the array would have two entries and the size check fails. In the shrinking test, "301256" gives index_digit_5 "5" and submit enabled. "30125" still gives "5" in that view but submit disabled. "3012" gives "2" in index_digit_4 and "" in index_digit_5. This mirrors what the main test already asserts for a first entry of "3012", so the expectations follow from behaviour the file already relies on. I only name index_digit_4 and index_digit_5, the two digit views the file already uses.

The zero-value test also gets a little sharper. After the refusing toast the input should still be enabled, so the user can correct the value, and no OrderSuccessDialog should exist. Both follow from "refused". Its existing toast check and its "_indexOrders" check stay as they are, and the cancel tests sit right after it, since they are about orders that should not be placed.

All new tests open round 101 with status 1, the open round, as the existing order tests do. Each test runs against a fresh server from AppTest, probably, so one test's order does not leak into another's "_indexOrders" count. The main test already assumes this when it expects a size of 1.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,6 +80,28 @@
         return activity.getSupportFragmentManager().findFragmentByTag(cls.getSimpleName());
     }
 
+    /**
+     * Types the digits into the input, taps submit and returns the confirm dialog that the tap
+     * opens. Only six digits reach that dialog, so the helper fails if submit is still disabled
+     * after typing or if no dialog appeared.
+     */
+    private static Dialog confirmFor(IndexGameOrderActivity activity, String digits) {
+        ((EditText) activity.findViewById(R.id.order_count)).setText(digits);
+        assertTrue(activity.findViewById(R.id.submit).isEnabled());
+        Host.click(activity.getWindow().getDecorView(), R.id.submit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /**
+     * The diamond balance the server holds for user 10001, who owns the token stored in open().
+     */
+    private long diamonds() {
+        JsonObject user = server.userById(10001);
+        return user.get("diamondNum").getAsLong();
+    }
+
     @Test
     public void showsIndexAndCountdownThenPlacesTheOrder() throws Exception {
         IndexGameOrderActivity activity = open(101, "000001", 1);
@@ -101,11 +124,7 @@
 
         // The six digits "301256" are read as 3012.56, the value the confirm text ends with and
         // that billIndex is compared to.
-        input.setText("301256");
-        assertTrue(submit.isEnabled());
-        Host.click(activity.getWindow().getDecorView(), R.id.submit);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        Dialog confirm = confirmFor(activity, "301256");
         assertTrue(((TextView) confirm.findViewById(R.id.content)).getText().toString().endsWith("3012.56"));
 
         // Pauses longer than the 500 ms in which ClickUtil treats a tap as a repeat, so the
@@ -116,8 +135,7 @@
 
         // User 10001 owns the token stored in open(), so this balance and a single order show that
         // the confirm placed exactly one order.
-        JsonObject user = server.userById(10001);
-        assertEquals(4900, user.get("diamondNum").getAsLong());
+        assertEquals(4900, diamonds());
         assertEquals(1, server.data().getAsJsonArray("_indexOrders").size());
         // billIndex is read as a float, so the comparison allows a 0.001 tolerance.
         assertEquals(3012.56f, server.data().getAsJsonArray("_indexOrders").get(0).getAsJsonObject()
@@ -132,12 +150,53 @@
     public void zeroValueIsRefused() {
         // "000000" has all six digits but its value is zero.
         IndexGameOrderActivity activity = open(101, "000001", 1);
-        ((EditText) activity.findViewById(R.id.order_count)).setText("000000");
+        EditText input = activity.findViewById(R.id.order_count);
+        input.setText("000000");
         Host.click(activity.getWindow().getDecorView(), R.id.submit);
         assertTrue(Host.toasts().contains(activity.getString(R.string.index_input_hint)));
         // No "_indexOrders" key exists on the server, so the refused click never sent an order
         // request.
         assertFalse(server.data().has("_indexOrders"));
+        // The refusal leaves the input open for a corrected value and shows no success.
+        assertTrue(input.isEnabled());
+        assertNull(dialog(activity, OrderSuccessDialog.class));
+    }
+
+    @Test
+    public void cancellingTheConfirmPlacesNoOrder() {
+        IndexGameOrderActivity activity = open(101, "000001", 1);
+        long before = diamonds();
+        Dialog confirm = confirmFor(activity, "301256");
+        // Backing out of the dialog answers no: nothing is sent and the user can still change the
+        // forecast.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(server.data().has("_indexOrders"));
+        assertEquals(before, diamonds());
+        assertNull(dialog(activity, OrderSuccessDialog.class));
+        assertTrue(activity.findViewById(R.id.order_count).isEnabled());
+        Button submit = activity.findViewById(R.id.submit);
+        assertTrue(submit.isEnabled());
+        assertFalse(activity.getString(R.string.submit_already).equals(submit.getText().toString()));
+    }
+
+    @Test
+    public void aCancelledConfirmCanBeRedoneWithANewValue() throws Exception {
+        IndexGameOrderActivity activity = open(101, "000001", 1);
+        confirmFor(activity, "301256").cancel();
+        // Each later tap comes more than 500 ms after the one before, so ClickUtil does not drop
+        // it as a repeat.
+        Thread.sleep(600);
+        Dialog confirm = confirmFor(activity, "301257");
+        assertTrue(((TextView) confirm.findViewById(R.id.content)).getText().toString().endsWith("3012.57"));
+        Thread.sleep(600);
+        confirm.findViewById(R.id.positive).performClick();
+        Host.await("the order to succeed", () -> dialog(activity, OrderSuccessDialog.class) != null);
+
+        // Only the second value reaches the server; the cancelled one was never sent.
+        assertEquals(1, server.data().getAsJsonArray("_indexOrders").size());
+        assertEquals(3012.57f, server.data().getAsJsonArray("_indexOrders").get(0).getAsJsonObject()
+                .get("billIndex").getAsFloat(), 0.001f);
     }
 
     @Test
@@ -175,4 +234,25 @@
         assertEquals("215033", text(activity, R.id.order_count));
         assertFalse(activity.findViewById(R.id.submit).isEnabled());
     }
+
+    @Test
+    public void shorteningTheInputClosesSubmitAgain() {
+        IndexGameOrderActivity activity = open(101, "000001", 1);
+        EditText input = activity.findViewById(R.id.order_count);
+        Button submit = activity.findViewById(R.id.submit);
+        input.setText("301256");
+        assertTrue(submit.isEnabled());
+        assertEquals("5", text(activity, R.id.index_digit_5));
+
+        // Deleting the last digit takes submit away again while the earlier digits stay in place.
+        input.setText("30125");
+        assertFalse(submit.isEnabled());
+        assertEquals("5", text(activity, R.id.index_digit_5));
+
+        // Going back to four digits empties the fifth view instead of leaving the old digit.
+        input.setText("3012");
+        assertFalse(submit.isEnabled());
+        assertEquals("2", text(activity, R.id.index_digit_4));
+        assertEquals("", text(activity, R.id.index_digit_5));
+    }
 }
